When this holder wraps a future's completer, it can only hand the source future's outcome to that completer. A caller that also wants to react once the outcome is known, for example to hide a progress state or record the result, has to register a second callback on the same source future. Nothing then guarantees that its callback runs after the completer has settled. The holder should optionally take a follow-on callback that receives the same success value or failure, always after the completer has been handed it. Existing single-argument uses must behave exactly as they do now.

As a ResultCallback, the holder only touches the completer. When b is a CallbackToFutureAdapter.Completer, onSuccess calls set(result). onFailure calls setCancelled() for a CancellationException and setException(t) for anything else. If b is anything else, both methods do nothing. The outcome stops at the completer, and the holder gives nobody else a way to be told.

That becomes awkward as soon as a caller needs a side effect tied to the same outcome. The caller can add a second listener to the source future, but then the two callbacks race: the side effect may run before the completer is set, so code that reads the adapter's future from it can still see it pending. What I want is for the holder itself to pass the outcome along in a fixed order: completer first, then an optional follow-on callback.

I will keep the existing constructor a_2(Object owner) and make it delegate to a new two-argument constructor with a null follow-on. The holder is built as new a_2(this) as a refresh listener, and other code reads b directly, casting it to the activity that owns the date picker. So b stays a public final Object with the same value, and every existing construction behaves as before. The follow-on is stored in a private final field. Nothing outside needs to read it, and keeping it private avoids growing the surface that other code depends on.

Another way would be to accept a ResultCallback as b itself and forward to it when b is not a Completer. I reject that because b then holds either the completer or the follow-on, never both. Chaining after a completer is exactly the case I need. A separate field lets one holder carry both.

For the order, the completer branch runs unchanged and the follow-on is called after it. In onSuccess the follow-on gets the same result object. In onFailure it gets the same Throwable t, including a CancellationException. I do not translate cancellation into a different call, because ResultCallback offers only onSuccess and onFailure, and the follow-on can check the exception type itself just as the completer branch does. The follow-on is also called when b is not a Completer, since it asked for the outcome whatever b holds. If the follow-on throws, the exception surfaces after the completer has already been settled, so the future's state is never left hanging because of it.

Here are two examples. With a_2(completer, hook), onSuccess("ok") today would only call completer.set("ok"). With the change it calls completer.set("ok") and then hook.onSuccess("ok"). With a_2(completer) and onFailure(new CancellationException()), both before and after the change the only effect is completer.setCancelled(): the follow-on is null, so the new branch is skipped.

onRefresh, bindView and j() do not touch the new field and keep their behaviour. The class comment's description of the ResultCallback role needs one more clause saying the outcome is then passed to an optional follow-on callback, or it would undersell what the class does. The new constructor gets a short doc comment stating the ordering, since that is the whole point.

A test should pin down several things. With a mock completer and a recording follow-on, set is called before the follow-on's onSuccess, with the same object. An IllegalStateException reaches setException and then the follow-on's onFailure. A CancellationException leads to setCancelled followed by onFailure with that same exception. A holder built with only an owner makes no extra calls. And a holder whose b is, say, a fragment still forwards the outcome to its follow-on.

@@ -20,7 +20,8 @@
 /**
  * App holder class that R8 merged and moved into BouncyCastle's package (not a BouncyCastle
  * class). b is what it works for:
- * a future's completer (ResultCallback: the source future's outcome is handed on),
+ * a future's completer (ResultCallback: the source future's outcome is handed on, then passed
+ * to an optional follow-on callback once the completer has it),
  * a LazyFragment (OnRefreshListener: pull to refresh reloads the page),
  * the rating screen (CustomLayoutListener: binds the date picker's confirm and cancel),
  * or a view whose size or state other code reads through b.
@@ -29,8 +30,20 @@
 
     public final Object b;
 
+    /** Given the same outcome after b has been handed it (may be null). */
+    private final ResultCallback next;
+
     public a_2(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Holder whose owner b is handed a future's outcome first; next (if not null) is then given
+     * the same result or failure, so a caller can react once the completer has settled.
+     */
+    public a_2(Object owner, ResultCallback next) {
         this.b = owner;
+        this.next = next;
     }
 
     /** The measured width of the view held in b (0 for anything else). */
@@ -43,6 +56,9 @@
         if (b instanceof CallbackToFutureAdapter.Completer) {
             ((CallbackToFutureAdapter.Completer) b).set(result);
         }
+        if (next != null) {
+            next.onSuccess(result);
+        }
     }
 
     @Override
@@ -54,6 +70,9 @@
             } else {
                 completer.setException(t);
             }
+        }
+        if (next != null) {
+            next.onFailure(t);
         }
     }
 
